When Dagger rejects a binding in the booking feature, its build error attributes the binding to BookingModule, whether the fault lies in a repository, a coupon screen or a booking screen. With all of these declared in one flat class, the module named in the error does not narrow the search. We want these errors to name the area that a failing repository or coupon binding belongs to. Components that list BookingModule must keep compiling unchanged and must receive the same bindings, scopes and map keys. Only the names in build output and generated code may differ.

BookingModule currently declares three kinds of binding side by side. It binds BookingRepository and PromotionRepository as singletons, it generates injectors for booking screens such as BookingOrderFragment, and it holds the whole coupon set: CouponViewModel, three coupon fragments and CouponActivity. All of these are direct members of one abstract class, so they share one owner as far as Dagger is concerned.

That matters because failures here are build errors, not exceptions that this code could catch. The module has no method bodies, so there is nowhere to put a handler or a message of our own. What we control is how Dagger names things: its dependency traces refer to a @Binds method by the module that declares it, and a @ContributesAndroidInjector method leads to a generated subcomponent whose name starts with the enclosing module's name. The structure of the module is therefore the part of the error message that we write.

Take a first example in which CouponFragment asks for a type that nobody binds. With the present lines, the trace leads to the generated class BookingModule_ContributeCouponFragment, so the module part of the name says booking although the fault is in a coupon screen. Once contributeCouponFragment is declared in a nested CouponModule, the generated name becomes BookingModule_CouponModule_ContributeCouponFragment, and the area can be read straight from it.

For a second example, suppose that the constructor of PromotionRepositoryImpl gains a parameter without a binding. The trace now goes through BookingModule.bindPromotionRepository, and with the repositories grouped it goes through BookingModule.RepositoryModule.bindPromotionRepository. The method name is equally specific in both cases, so the gain is modest: the reader learns that the fault sits in the data layer before looking up the method or the screens that request the repository.

I use nested modules pulled in through includes, and not separate modules that each component has to list. AppComponent lists BookingModule::class in its modules, and that line has to keep giving it the complete feature. An included module is installed together with the one that includes it, so AppComponent needs no change and nobody can forget half of the feature. Forgetting a module of screen injectors would be worse than a poor build error, because dagger-android only notices a missing injector factory at run time, when the screen injects itself.

I keep the booking screens, BookingViewModel and the BookingActivity factory directly in BookingModule. Its name already describes them correctly, so a third nested module would lengthen their names without telling the reader anything new. I also leave every method name alone. Renaming them would not help with attribution, and it would make the move harder to review.

PromotionRepository is the one binding whose place is debatable. Its name suggests that the coupon screens use it, but booking screens probably show promotions too, and which classes inject it still has to be checked. Putting both repositories in RepositoryModule avoids the question, because the grouping is then by layer, which the declarations themselves confirm. It has no effect on availability, since all the bindings end up in the same component either way.

Runtime behaviour should not move. Both repository bindings keep @Singleton, and Dagger ties the scope to the component, not to the module that declares the binding. CouponViewModel keeps its ViewModelKey and still contributes a ViewModel to the same multibound map, because contributions from included modules are merged into it. The order of contributions may differ, but both that map and the injector map are keyed by class, so a lookup by key finds the same entry as before.

A few Dagger and Kotlin details need care. A class nested in a Kotlin class without the inner keyword is static on the JVM, which is what Dagger needs for a module that holds only abstract methods. The includes list uses the qualified names BookingModule.RepositoryModule and BookingModule.CouponModule, because the annotation sits outside the class body. Each binding must be moved and not copied, since a second declaration of the same repository or the same map key is a duplicate binding and fails the build. If a component ever lists CouponModule next to BookingModule, Dagger installs it only once.

Two comments need attention as well. The KDoc on BookingModule says that the subcomponent's Factory is needed by the binding at the end of the class, which stops being true once nested modules follow that binding, so it should refer to bindBookingActivityInjectorFactory by name. The header should say why the nested modules exist, otherwise the next person may flatten them again. The generated class names for the coupon injectors do change. Hand-written code has no reason to refer to them, but a search for BookingModule_ContributeCoupon in keep rules is a cheap check.

The main check is that the application component still compiles, because that proves that nothing is lost among the bindings Dagger validates and that nothing is declared twice. Beyond that, a test should request each repository twice from one component and get the same instance, and it should find both BookingViewModel and CouponViewModel as keys in the ViewModel map. It should also inject CouponActivity and one coupon fragment, since a missing injector is a mistake that the compiler does not report. The error text itself is best confirmed by hand, by temporarily giving a coupon screen an unbound dependency and reading the module name in the trace.

@@ -4,6 +4,8 @@
  * It also adds the two view models to the class-keyed ViewModel map. BookingActivity does not get
  * a generated injector; its injector factory comes from BookingSubComponent, which is declared
  * here and bound into dagger-android's class-keyed injector map.
+ * The repository bindings and the coupon bindings sit in nested modules that BookingModule
+ * includes, so that Dagger's build errors name the area a failing binding belongs to.
  */
 package vn.solbetor.androidx.booking
 
@@ -36,19 +38,18 @@
 import vn.solbetor.androidx.booking.vm.CouponViewModel
 
 /**
- * Listing BookingSubComponent here puts its Factory into this graph, which the binding at the end
- * of the class depends on.
+ * Listing BookingSubComponent here puts its Factory into this graph, which
+ * bindBookingActivityInjectorFactory depends on. The nested modules are included here, so a
+ * component only has to list BookingModule to get the whole feature.
  */
-@Module(subcomponents = [BookingSubComponent::class])
+@Module(
+    includes = [
+        BookingModule.RepositoryModule::class,
+        BookingModule.CouponModule::class
+    ],
+    subcomponents = [BookingSubComponent::class]
+)
 abstract class BookingModule {
-    @Binds
-    @Singleton
-    abstract fun bindBookingRepository(bookingRepositoryImpl: BookingRepositoryImpl): BookingRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindPromotionRepository(promotionRepositoryImpl: PromotionRepositoryImpl): PromotionRepository
-
     @ContributesAndroidInjector
     abstract fun contributeBookingOrderFragment(): BookingOrderFragment
 
@@ -79,23 +80,6 @@
     @ViewModelKey(BookingViewModel::class)
     abstract fun bindBookingViewModel(viewModel: BookingViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CouponViewModel::class)
-    abstract fun bindCouponViewModel(viewModel: CouponViewModel): ViewModel
-
-    @ContributesAndroidInjector
-    abstract fun contributeCouponsFragment(): CouponsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCouponFragment(): CouponFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCouponSkeletonFragment(): CouponSkeletonFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCouponActivity(): CouponActivity
-
     /**
      * Puts BookingSubComponent.Factory into the class-keyed AndroidInjector.Factory map that
      * dagger-android searches when BookingActivity injects itself; two bindings with the same
@@ -105,4 +89,43 @@
     @ClassKey(BookingActivity::class)
     @IntoMap
     abstract fun bindBookingActivityInjectorFactory(factory: BookingSubComponent.Factory?): AndroidInjector.Factory<*>?
+
+    /**
+     * Binds the repository interfaces to their implementations. When an implementation lacks a
+     * dependency, Dagger's trace names this module.
+     */
+    @Module
+    abstract class RepositoryModule {
+        @Binds
+        @Singleton
+        abstract fun bindBookingRepository(bookingRepositoryImpl: BookingRepositoryImpl): BookingRepository
+
+        @Binds
+        @Singleton
+        abstract fun bindPromotionRepository(promotionRepositoryImpl: PromotionRepositoryImpl): PromotionRepository
+    }
+
+    /**
+     * Holds the coupon view model and the injectors of the coupon screens. The generated injector
+     * classes carry this module's name, which is how Dagger's errors refer to them.
+     */
+    @Module
+    abstract class CouponModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(CouponViewModel::class)
+        abstract fun bindCouponViewModel(viewModel: CouponViewModel): ViewModel
+
+        @ContributesAndroidInjector
+        abstract fun contributeCouponsFragment(): CouponsFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeCouponFragment(): CouponFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeCouponSkeletonFragment(): CouponSkeletonFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeCouponActivity(): CouponActivity
+    }
 }
